The clear icon in the text field gives no sign that it is being pressed, and any touch that happens to end over it wipes the text, even one that began as a drag through the words. Give the icon proper button behaviour. It should look darker while a finger holds it, return to normal when the finger slides off, and empty the field only when the touch both starts and ends on it. Touching the text itself must not make the icon look pressed. An icon supplied by the layout should show its own pressed look in the same way. Losing typed text by accident is annoying.

The touch handling looks at a single moment. When an ACTION_UP arrives while the right-hand slot is occupied, it works out a strip at the right end and calls setText("") if the release lies inside it. Every other event goes straight to the superclass. Nothing records where the finger came down, so the code cannot tell a tap on the icon from a drag that merely finishes there.

The numbers in the existing comment make this concrete. With width 600, right padding 20, icon 44 and drawable padding 8, right is 580 and left is 528. A finger that lands at x 100, drags along the text and lifts at x 550 satisfies both comparisons, so the field is emptied. The user is most likely selecting text or moving the caret, which is the worst time to lose it. With the start of the touch remembered, the down at 100 is outside the strip, the whole gesture goes to the superclass, and the text survives.

The second gap is feedback. The drawn icon always fills its circle with #BBBBBB, whatever is happening, and the view does nothing special on a down over it. Someone holding the icon at x 550 sees no change until the text disappears. That also means there is no visible way to change one's mind, although sliding off to x 400 before lifting does already avoid the clear today.

So I want the gesture to have an owner. On ACTION_DOWN I decide whether the touch is over the icon and keep that answer in mClearTouch until the gesture ends. If it is not the icon's, everything goes to the superclass, including a release that ends on the icon. If it is, the view consumes every event itself. That second half matters too: at present the superclass receives the down and the moves but never the release that clears, so it is left with a gesture that has no end. Handing over all of it or none of it is cleaner, and the caret still does not move on a clear.

During an owned gesture the pressed look follows the finger. A down at 550 darkens the icon, a move to 400 restores it, and a move back to 550 darkens it again. A release clears only if it is over the icon at that point. ACTION_CANCEL, which a scrolling parent may cause, ends the gesture, restores the look and leaves the text alone.

The position test becomes a helper because the down, the moves and the release all need it. The horizontal limits stay exactly as they are, both ends inclusive. I add a vertical check, since today only x is examined and a finger that slides well above or below the field still clears it on release. For a button that can be abandoned by sliding off, leaving upwards has to count as leaving. A normal tap lands inside the height anyway, so it is unaffected.

For the look itself, the simplest idea is a flag on ClearDrawable that the view sets directly. That would leave out a drawable supplied by the layout, because the view knows that one only as a Drawable. Changing alpha or applying a colour filter would reach both kinds, but restoring the right value afterwards on somebody else's drawable is guesswork. Drawable states are the mechanism Android already has for this: a selector with a state_pressed entry reacts by itself, and the drawn icon can declare itself stateful and pick a darker grey, #888888. A plain bitmap from the layout has no pressed variant and simply looks the same.

States bring one trap. A TextView passes its own drawable state to its compound drawables, and the field itself becomes pressed when the user touches the text. Left alone, the icon would darken on every touch of the words, which is the misleading signal the request rules out. I therefore build the icon's state from the field's state, leave out state_pressed, and put it back only when mClearPressed is set. Other states such as focused and enabled still reach the icon, so a layout selector that depends on them keeps working.

This state must be applied wherever the platform writes its own. One place is drawableStateChanged, so I override it and reapply after the superclass has run. The other is setCompoundDrawables, which gives newly placed drawables the field's state, so setClearIconVisible reapplies at the end as well. Like onTextChanged, drawableStateChanged can probably run from the superclass constructor before init, so the method that updates the state returns early while mClearDrawable is null.

There is a small detail in the order of that array. State arrays are read up to the first zero, and mine has one spare slot. I write the pressed entry first and copy the rest behind it, so any zeros end up at the tail and cannot hide it. When setState reports that the appearance changed, the view invalidates itself; the drawn icon returns true only when its pressed flag actually flips.

The icon can also vanish under the finger, for instance if code empties the field or focus moves away mid-press. The position test starts with the right-hand slot, so it is false from then on, and the release neither clears anything nor leaves the pressed flag set. With several fingers down, the coordinates are those of the first pointer in the event, as they already are for the release today, and I leave that as it is. The activity that declares its etSearch as a ClearEditText needs no source change, since no constructor or public signature moves.

Tests should drive onTouchEvent with built MotionEvents on a focused, laid-out field with text. Down and up at 550 empties it; down at 100 and up at 550 keeps it; down at 550 and up at 400 keeps it; down at 550 followed by a cancel keeps it. A release at 550 but below the field's height should also keep the text. For the look, I would check that state_pressed appears in the icon's state after a down on it, goes away after a move to 400, and stays absent while the finger is down on the text.

Two comments need care. The opening one says that a tap released over the strip empties the text, which becomes only half the rule, so it has to state both ends and describe the pressed state. The remark about testing the right slot moves with the check it explains, as does the worked example of the strip.

@@ -1,9 +1,10 @@
 /*
  * The clear icon lives in the right-hand compound-drawable slot and is present only while the
  * field has focus and holds text. Focus changes and text edits both switch it through
- * setClearIconVisible. A tap released over the icon's strip empties the text, and onTextChanged
- * then removes the icon. A right drawable given in the layout is used as the icon; otherwise a
- * drawn circle-and-cross is made, sized from the text size.
+ * setClearIconVisible. A touch that starts and ends over the icon's strip empties the text, and
+ * onTextChanged then removes the icon. While such a touch is over the strip the icon, and only
+ * the icon, is given the pressed state. A right drawable given in the layout is used as the icon;
+ * otherwise a drawn circle-and-cross is made, sized from the text size.
  */
 package com.sh.labor.book.view;
 
@@ -27,6 +28,10 @@
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    // True from a down on the icon until that gesture ends, even while the finger is off the icon.
+    private boolean mClearTouch;
+    // True only while such a gesture is over the icon.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -60,22 +65,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Testing the right slot instead of mClearDrawable means taps count only while the icon is
-        // shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit strip runs from the icon's left edge minus the drawable padding to the
-            // view's right edge, padding included; e.g. width 600, right padding 20, icon 44 and
-            // drawable padding 8 give x from 528 to 600.
-            int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                // Returning true consumes the release so the caret does not move; the emptied text
-                // hides the icon through onTextChanged.
-                setText("");
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mClearTouch = isOverClearIcon(event);
+        }
+        if (!mClearTouch) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture belongs to the icon; consuming all of it keeps the caret where it is.
+        boolean over = isOverClearIcon(event);
+        boolean released = event.getAction() == MotionEvent.ACTION_UP;
+        boolean ended = released || event.getAction() == MotionEvent.ACTION_CANCEL;
+        setClearPressed(over && !ended);
+        mClearTouch = !ended;
+        if (released && over) {
+            // The emptied text hides the icon through onTextChanged.
+            setText("");
+        }
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // Testing the right slot instead of mClearDrawable means touches count only while the icon
+        // is shown.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        // The hit strip runs from the icon's left edge minus the drawable padding to the view's
+        // right edge, padding included; e.g. width 600, right padding 20, icon 44 and drawable
+        // padding 8 give x from 528 to 600. It is as high as the view.
+        int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
+        return event.getX() >= left && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 
     @Override
@@ -88,6 +109,47 @@
         Drawable[] drawables = getCompoundDrawables();
         // The other three slots are passed back unchanged, so only the right one toggles.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        // setCompoundDrawables hands the field's own state to the icon.
+        updateClearState();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            updateClearState();
+        }
+    }
+
+    /**
+     * Gives the icon the field's state, except that pressed follows the icon's own touch.
+     */
+    private void updateClearState() {
+        // The superclass constructor can get here before init has run.
+        if (mClearDrawable == null) {
+            return;
+        }
+        int[] fieldState = getDrawableState();
+        int[] iconState = new int[fieldState.length + 1];
+        int count = 0;
+        // Pressed goes first because a state array is read only up to its first zero.
+        if (mClearPressed) {
+            iconState[count++] = android.R.attr.state_pressed;
+        }
+        for (int attr : fieldState) {
+            if (attr != android.R.attr.state_pressed) {
+                iconState[count++] = attr;
+            }
+        }
+        if (mClearDrawable.setState(iconState)) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView has just passed its state on, pressed included when the text is touched.
+        updateClearState();
     }
 
     @Override
@@ -101,10 +163,11 @@
     }
 
     /**
-     * Grey circle with a white cross.
+     * Grey circle with a white cross; the circle is darker in the pressed state.
      */
     private static class ClearDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean pressed;
 
         @Override
         public void draw(Canvas canvas) {
@@ -116,7 +179,7 @@
             // the centre.
             float r = Math.min(w, h) / 2f;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#BBBBBB"));
+            paint.setColor(Color.parseColor(pressed ? "#888888" : "#BBBBBB"));
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(r / 5f);
@@ -140,5 +203,23 @@
             // The corners outside the circle stay transparent.
             return PixelFormat.TRANSLUCENT;
         }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean nowPressed = false;
+            for (int attr : state) {
+                if (attr == android.R.attr.state_pressed) {
+                    nowPressed = true;
+                }
+            }
+            boolean changed = nowPressed != pressed;
+            pressed = nowPressed;
+            return changed;
+        }
     }
 }
